Reading a Warning back from a parcel is too brittle. A severity name this version does not know, for instance one written by a newer version with an extra level, makes the whole read fail, although the id and message are fine. Such a warning should still be delivered and be treated as HIGH, so that it is never played down. A parcel that really lacks the id, the message or the severity should still be refused, but with a BadParcelableException that says which of them is missing. The written format must stay as it is.

The creator reads three strings and passes them straight into the Warning constructor, with the third going through Severity.valueOf on the way. The comment above that line admits the consequence: a missing or unknown severity name makes valueOf throw. So one string that does not match LOW, MEDIUM or HIGH exactly is enough to lose the id and the message too, even though both have been read correctly by then.

Two different situations are mixed together here. In the first, the parcel is intact but carries a severity name that this enum does not have. That can happen when parcelled data outlives an update or a downgrade of the app, or passes between two builds with different levels. In the second, one of the strings is absent altogether, so the data is damaged or was written by something else. The first deserves a tolerant answer and the second a refusal, yet today both end in a runtime exception that does not speak of parcels.

For an unknown name I need a level to stand in. LOW or MEDIUM would risk playing down something the writer considered grave, and a level added later could well sit above HIGH. Overstating a warning costs a little attention, while understating it defeats its purpose, so HIGH is the choice. An extra constant such as an unknown level would be more literal, but any code that switches over the three severities would then probably meet a value it has no branch for. I prefer to keep the set of constants as it is.

Take a parcel holding "w1", "Disk almost full" and "CRITICAL". Under the present lines all three strings are read, then Severity.valueOf("CRITICAL") throws an IllegalArgumentException and no Warning comes out. Under the new lines the lookup goes through LOW, MEDIUM and HIGH, finds no equal name and returns HIGH, so the caller gets a Warning with id "w1", its message intact and severity HIGH. With "LOW" as the third string, both versions give LOW.

Now take "w1", "Disk almost full" and a null third string. Today valueOf is handed null and throws a NullPointerException about a name, which says little about where the trouble lies. Afterwards the read ends in a BadParcelableException with the text "Warning parcel has no severity". I do not let a missing severity fall back to HIGH, because a null there is no sign of a newer level. It more likely means that the parcel ended early, and then the other fields deserve no trust either.

The id and the message get the same treatment. The class requires both to be non-null at construction, so a null id is already doomed today, only through the constructor's general check, which is given an empty text. Checking in the creator means the exception can name the field. Inventing an empty id or message instead would let a broken parcel pass as a real warning, which is worse than failing. An empty string that was really written is a different matter: it is not null, so it passes through as the id or message just as it is.

BadParcelableException is the platform's own type for this and lives in the same package as Parcel and Parcelable, so it costs one import and no new dependency. It is a runtime exception, so no signature has to change. A caller that catches IllegalArgumentException or NullPointerException around such a read would notice the difference. I think that is unlikely, but it is worth a search before merging.

The order of reading deserves care. In the present expression all three readString calls run before valueOf or the constructor can complain, so the read position lies behind the three strings even on failure. If I checked each string as it arrived, a missing id would leave the message and severity unread. I therefore read all three into locals first and check afterwards. One side effect is that, when several are missing, the id is named first, then the message, then the severity.

For the lookup I compare names in a loop rather than wrapping valueOf in a try block. An unknown name is an expected case here, and catching an exception to detect it would hide that. The comparison stays exact, as valueOf is, so "low" in lower case counts as unknown and becomes HIGH. That is acceptable, since writeToParcel writes severity.name() and never produces such a spelling.

The write side keeps its three writeString calls in the same order, so parcels produced before and after are identical for the same Warning. There is one loss to accept: a warning that arrived as "CRITICAL" is written out again as "HIGH", because the original name is not kept. Carrying it along would need another field just for that case. Two comments and the file header speak of valueOf or of its failure, so they have to be brought in line. The one beside the write should also say that renaming a constant affects old parcels, because that mistake now passes silently as HIGH instead of failing.

Tests should pin down a round trip for each of the three severities, an unknown name giving HIGH with id and message preserved, and a null in each of the three positions giving a BadParcelableException that names the right field. One more should place a further value after a warning with a null id, and assert that this value can still be read once the exception has been caught, which guards the order of reading before checking.

@@ -1,11 +1,13 @@
 /*
  * Parcelable warning made of an id, a message and a severity level, all required to be non-null at
  * construction. writeToParcel writes the three as strings, the severity by its enum name. The
- * nested creator reads them back in the same order and rebuilds the severity with valueOf.
+ * nested creator reads them back in the same order. It refuses a parcel that lacks one of them, and
+ * takes a severity name that it does not know as HIGH.
  * Equality and hashing cover all three fields.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +45,9 @@
         Checks.checkNotNull(dest, "");
         dest.writeString(this.id);
         dest.writeString(this.message);
-        // The severity is stored as its name so readFromParcel can restore it through
-        // Severity.valueOf. The order of these three writes must match the reads.
+        // The severity is stored as its name, which readFromParcel looks up again. The names are
+        // part of the format: after a rename, parcels holding the old name are read as HIGH.
+        // The order of these three writes must match the reads.
         dest.writeString(this.severity.name());
     }
 
@@ -77,11 +80,22 @@
     }
 
     public static final class WarningCreator implements Parcelable.Creator {
+        /**
+         * Reads one warning. An unknown severity name is taken as HIGH.
+         *
+         * @throws BadParcelableException if the id, the message or the severity name is missing
+         */
         public Warning readFromParcel(Parcel source) {
             Checks.checkNotNull(source, "");
-            // Reads follow the write order of id, message, then severity. A missing or unknown
-            // severity name makes valueOf throw.
-            return new Warning(source.readString(), source.readString(), Severity.valueOf(source.readString()));
+            // Reads follow the write order of id, message, then severity. All three are read before
+            // any is checked, so the read position is behind the warning even when it is refused.
+            String id = source.readString();
+            String message = source.readString();
+            String severityName = source.readString();
+            return new Warning(
+                    requireField(id, "id"),
+                    requireField(message, "message"),
+                    Severity.fromName(requireField(severityName, "severity")));
         }
 
         public Warning[] arrayOf(int size) {
@@ -97,11 +111,36 @@
         public Object createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
+
+        /**
+         * Returns the value read for a field, or throws if the parcel had none. A null here means a
+         * damaged or foreign parcel, since a Warning never holds a null field to write.
+         */
+        private static String requireField(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("Warning parcel has no " + field);
+            }
+            return value;
+        }
     }
 
     public enum Severity {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Finds the severity for a name read from a parcel. The name may come from a version that
+         * has other levels than this one. Such a name counts as HIGH, so that a warning of unknown
+         * weight is never treated as less serious than it may be.
+         */
+        static Severity fromName(String name) {
+            for (Severity severity : values()) {
+                if (severity.name().equals(name)) {
+                    return severity;
+                }
+            }
+            return HIGH;
+        }
     }
 }
